When the wooden warhammer hits something, its hit procedure only learns which entity was struck. It does not learn who swung, which stack was used, the world, or where the hit happened, even though the hook already works out the world and position. Pass that context along too, so the warhammer's on-hit behaviour can depend on the attacker and the location.

The hit hook in the anonymous AxeItem subclass first calls the superclass hit logic and stores the result in retval. It then reads the struck entity's coordinates into x, y and z and its world into world. Next it builds a HashMap containing only "entity" and hands that map to WarhammerHitEntityProcedure.executeProcedure. The computed x, y, z and world never reach the procedure. The attacker (sourceentity) and the stack (itemstack) are dropped as well, and the inline comment says so outright: the procedure cannot tell who swung. So any on-hit effect that depends on the attacker, such as a knockback direction or a player-only bonus, or on the hit position, such as particles or a sound at the target, cannot be written against this item.

The fix is to put the rest of the context into the same dependency map under the key names this generated style already uses: "sourceentity", "itemstack", "x", "y", "z" and "world", next to "entity". I could change the procedure's signature or add a second procedure call. But the string-keyed map is the contract the hook already uses, and adding keys leaves the existing "entity" entry and the call itself untouched. A procedure that only reads "entity" probably looks its keys up one by one, so the extra entries should be harmless. That still has to be checked against the procedure, but a map lookup cannot fail just because more keys are present. The doubles autobox to Double when put into the HashMap<String, Object>, which is how the procedure would expect numeric dependencies in this code base.

For edge cases, sourceentity is the attacker the superclass hook receives, and HashMap accepts a null value, so even an unusual caller passing null would not break building the map. The return value stays retval, so the procedure still cannot change the outcome of the hit, and that comment stays true. The only visible difference for anything outside the hook is what the procedure receives. The static block field and its registry name do not change, so the tests that collect WoodenWarhammerItem.block alongside the other weapons keep getting the same item.

Take an example. A player strikes a zombie standing at (10.5, 64.0, -3.2). Today the procedure gets a one-entry map, {entity=zombie}. After the change it gets seven entries: entity=zombie, sourceentity=player, itemstack=the warhammer stack, x=10.5, y=64.0, z=-3.2, and world=the zombie's world. In both cases the hook returns whatever the superclass returned. A test should call the hit method with a known target and attacker and check that the map passed on holds all seven keys with those values, and that the returned boolean matches the superclass result.

Two comments become false and need mending. The file header says the procedure gets a map holding the hit entity. The inline comment says sourceentity is not passed and the procedure cannot tell who swung. Both need to describe the new contents, and the note about a missing key causing a warning still applies to keys the procedure actually reads.

@@ -1,8 +1,8 @@
 /*
  * Defines a wooden warhammer: an AxeItem whose hit hook also runs WarhammerHitEntityProcedure.
  * When it hits, the superclass logic runs first, then the procedure gets a map holding the hit
- * entity, and the superclass result is returned unchanged. Forge injects the registered item into
- * the static field.
+ * entity, the attacker, the swung stack, the world and the hit entity's position, and the
+ * superclass result is returned unchanged. Forge injects the registered item into the static field.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -71,11 +71,18 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// The map holds only the first LivingEntity argument under "entity".
-					// sourceentity is not passed, so the procedure cannot tell who swung, and a
-					// missing key would make it log a warning.
+					// The map holds the hit entity under "entity" and the attacker under "sourceentity",
+					// so the procedure can tell who swung. The swung stack, the world and the hit
+					// entity's coordinates are passed as well; a procedure ignores keys it does not
+					// read, while a missing key it does read would make it log a warning.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					WarhammerHitEntityProcedure.executeProcedure($_dependencies);
 				}
 				// Returning the superclass value means the procedure cannot change the outcome of
